The pending-refund list observer is hard to follow and does the same work several times per result. Pull-to-refresh gets stopped up to three times and the alert view hidden twice on one path. The uninitialised-adapter check is copied three times in the success path, while the error paths read the adapter without it and fail with a plain NullPointerException instead. The observer should be reorganised so each result stops the refresh and hides the alert exactly once. Every path that touches the adapter should fail the same way when it is not set up. What users see must not change.

The observer handles three outcomes. On a success with a list, it wraps the list in an `ItemList`, passes it to the adapter and, when the list is empty, clears the items and shows the empty-state text. On a success whose value is null, and on a failure, it keeps any rows already shown and reports the error in a toast. If there are no rows, it falls through to `showEmptyState(null)`. The header comment says each result first stops pull-to-refresh and hides the alert view, and that is true, but the method does it many more times than once.

Counting the calls makes this plain. A success with an empty list calls `stopPtrRefresh` at the top, then `page.stopPtrRefresh()`, then `this.fragment.stopPtrRefresh()`, which is three times. A success whose value is null calls `stopPtrRefresh` and `hideAlertView` at the top, then both again before it checks the rows. If the adapter is empty it then calls `stopPtrRefresh` a third time before `showEmptyState(null)`. The failure branch has its own copy of the stop-and-hide pair plus the shared fallthrough stop. Every branch begins with the same two calls, so they can move above the `isSuccess` check and run once for every result.

The second problem is the adapter access. The success path repeats the same pattern three times: read `page.mAdapter`, call `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` if it is null, then `throw null`. The last copy reads the same field again only to get a `RecyclerView.Adapter`-typed reference for `notifyDataSetChanged`. The two error paths instead go straight to `this.fragment.mAdapter.items`, so an unset adapter gives a NullPointerException there and the Kotlin uninitialised-property exception on the success path. I want one small private helper that returns the adapter or throws the Kotlin exception, and every path should use it. The comment that explains why the Kotlin exception is thrown moves onto that helper, since it now describes every path.

The third problem is the duplicated error reporting. The null-value branch and the failure branch both check `items != null && items.size() != 0` and toast. The null-value branch always uses the fixed text, and the failure branch uses the exception's message when there is one. Both fall through to the same empty-state call. One private method that takes a `Throwable` covers both: the null-value branch passes null and so gets the default text, exactly as today, and the failure branch passes `result.getException()`. The method keeps the same message choice as today. It starts from the default, replaces it with the exception's message only when that message is non-null, and toasts it against `getActivity()`. When there are no rows, it calls `showEmptyState(null)`.

The default text is a local variable at the top of `onChanged` today, with a comment saying it is the fallback for failures whose exception has no message. Once the reporting moves into its own method, that local has no natural home. So it becomes a private static final string on the class. The string and the comment stay character for character, so the toast text is unchanged.

I considered moving the whole success path into a helper as well. That would re-indent every line of it and make the reorganisation much larger than the problem. The success path is already readable once the three null checks collapse into one `requireAdapter()` call. Its own comments, about `AppUtils.isNotNull` and about an empty result still going through `setItems`, stay true as they are. The refresh is still stopped when `isNotNull` rejects the list, because that now happens at the top.

The `RecyclerView.Adapter` local exists only to call `notifyDataSetChanged`. The field is already read as a `LoadMoreAdapter`, and that value can be assigned to a `RecyclerView.Adapter`, so `LoadMoreAdapter` is a subclass of it and the call works directly on the adapter I already hold. That local goes away, and with it the only use of the `RecyclerView` import, so I drop the import too. `FragmentActivity` is still used in the reporting method, so that import stays.

There is one ordering difference to be honest about. On the success path the refresh was stopped again after `setItems` and after the empty-state text. Now it is stopped only before the items are applied. Stopping a pull-to-refresh spinner should be idempotent, and nothing between the top of the method and the end of the success path restarts it. So the extra calls were probably redundant, but this is the one place where the order of calls really changes. The header comment already describes the new order.

Here is an example. Say a failure arrives whose exception message is "timeout" and the adapter holds three rows. Today the observer stops the refresh, hides the alert, reads `this.fragment.mAdapter.items`, finds three rows and toasts "timeout". After the change it stops the refresh and hides the alert once, gets the adapter through the helper, finds three rows and toasts "timeout". The result is the same. Now say a success arrives with a null value and the adapter is empty. Today that is three `stopPtrRefresh` calls, two `hideAlertView` calls, then `showEmptyState(null)`. After the change it is one of each, then `showEmptyState(null)`.

A success carrying an empty list still calls `setItems` with the empty `ItemList`, clears `adapter.items`, calls `notifyDataSetChanged` and shows "没有待处理的退款！". The only difference is that the refresh is stopped once, at the top. A success with a non-empty list still replaces the adapter's items and returns without touching the empty state.

The one change a caller can notice beyond call counts is the unset-adapter case on the error paths. Today a failure with no adapter set throws a NullPointerException from the field access. Afterwards it throws the Kotlin uninitialised-property exception for "mAdapter", the same as the success path already does. That is the consistency the task asks for. The fragment registers this observer on `viewLifecycleOwner`, so the adapter is probably always set by then, and normal use should not reach this path. One more small difference: `getException()` is now called even when the adapter is empty and the toast is skipped. It is a plain accessor and probably has no side effect.

A test should pin down five cases. A failure with rows present should toast its exception message. A failure with a null message and rows present should toast the default text. A null success value with rows present should toast the default text. Either of those with an empty adapter should call `showEmptyState(null)`. A successful empty list should end with the empty-state text. In every case, `stopPtrRefresh` and `hideAlertView` should each be called exactly once. With an unset adapter, the failure path should throw the Kotlin uninitialised-property exception.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.Result;
 import app.list.LoadMoreAdapter;
@@ -23,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderListObserver implements Observer<Result> {
+    // This is the fallback text for failures whose exception carries no message.
+    private static final String DEFAULT_ERROR_MESSAGE = "网络连接失败，请检查网络后再试！";
+
     public final PendingRefundFragment fragment;
 
     public OrderListObserver(PendingRefundFragment fragment) {
@@ -31,12 +33,10 @@
 
     @Override
     public void onChanged(Result result) {
-        // This is the fallback text for failures whose exception carries no message.
-        String errorMessage = "网络连接失败，请检查网络后再试！";
+        this.fragment.stopPtrRefresh();
+        this.fragment.hideAlertView();
         if (result.isSuccess()) {
             List itemList2 = (List) (result.value instanceof Result.Failure ? null : result.value);
-            this.fragment.stopPtrRefresh();
-            this.fragment.hideAlertView();
             if (itemList2 != null) {
                 ItemList itemList = new ItemList();
                 itemList.addAll(itemList2);
@@ -45,69 +45,58 @@
                 // Items are applied only when AppUtils.isNotNull accepts the list; otherwise only
                 // the refresh is stopped.
                 if (AppUtils.isNotNull(itemList)) {
-                    LoadMoreAdapter adapter = page.mAdapter;
-                    if (adapter == null) {
-                        // An uninitialised mAdapter throws the Kotlin uninitialised-property
-                        // exception rather than a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
+                    LoadMoreAdapter adapter = requireAdapter();
 
                     adapter.setItems(itemList);
                     // An empty result still goes through setItems. The items are then cleared and
                     // notifyDataSetChanged redraws the list before the empty-state text appears.
                     if (itemList.size() == 0) {
-                        adapter = page.mAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-
                         adapter.items.clear();
-                        RecyclerView.Adapter recyclerAdapter = page.mAdapter;
-                        if (recyclerAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-
-                        recyclerAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                         page.showEmptyState("没有待处理的退款！");
                     }
                 }
 
-                page.stopPtrRefresh();
-                this.fragment.stopPtrRefresh();
                 return;
             }
 
-            this.fragment.stopPtrRefresh();
-            this.fragment.hideAlertView();
-            // rows are already shown: keep them and only report the error
-            if (this.fragment.mAdapter.items != null && this.fragment.mAdapter.items.size() != 0) {
-                Toast.makeText(this.fragment.getActivity(), "网络连接失败，请检查网络后再试！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            this.fragment.stopPtrRefresh();
-            this.fragment.hideAlertView();
-            if (this.fragment.mAdapter.items != null && this.fragment.mAdapter.items.size() != 0) {
-                FragmentActivity activity = this.fragment.getActivity();
-                // The failure toast uses the exception's message when there is one, and otherwise
-                // the default text above.
-                Throwable exception = result.getException();
-                if (exception != null) {
-                    String message = exception.getMessage();
-                    if (message != null) {
-                        errorMessage = message;
-                    }
-                }
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // A success without a list is reported with the default text.
+            reportError(null);
+            return;
         }
 
-        // Reached on a null success value or a failure while the adapter holds no rows.
-        this.fragment.stopPtrRefresh();
+        reportError(result.getException());
+    }
+
+    // Keeps rows already shown and reports the error in a toast, using the exception's message
+    // when there is one and otherwise the default text. With no rows shown, it shows the empty
+    // state with no text.
+    private void reportError(Throwable exception) {
+        LoadMoreAdapter adapter = requireAdapter();
+        if (adapter.items != null && adapter.items.size() != 0) {
+            FragmentActivity activity = this.fragment.getActivity();
+            String errorMessage = DEFAULT_ERROR_MESSAGE;
+            if (exception != null) {
+                String message = exception.getMessage();
+                if (message != null) {
+                    errorMessage = message;
+                }
+            }
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.fragment.showEmptyState(null);
     }
+
+    // An uninitialised mAdapter throws the Kotlin uninitialised-property exception rather than a
+    // NullPointerException, on every path that touches the adapter.
+    private LoadMoreAdapter requireAdapter() {
+        LoadMoreAdapter adapter = this.fragment.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
